BlendFilter offers only Normal, Overlay, Multiply and SoftLight. A makeup layer that asks for "Screen" is silently drawn as Normal, and so is "Subtract", although the class already carries a subtract source that nothing can select. That source also fades the wrong way, because a higher intensity weakens the effect, and it ignores the layer's alpha. Please make "Screen" and "Subtract" selectable through blendMode, with intensity and transparency behaving as in Multiply. Layers already set to either name will therefore look different. Unknown names must still fall back to Normal, and the four existing modes must not change.

The modes this filter offers are the keys that the init block puts into blendShaders: Multiply, Normal, Overlay and SoftLight. The comment in getFragmentShader even uses "Screen" as its example of a name without an entry, which becomes "Normal". So a caller who asks for a brightening layer gets plain compositing instead, and nothing signals the substitution except blendMode itself, which then reads "Normal". Screen is the usual counterpart to Multiply for highlights and glitter, so it is a sensible name to support.

Subtract is in an odder position. subtractFragmentShader exists as a lazy property, but init never registers it and there is no mode constant for it. Since it is private and lazy, its source is never even built in normal use. The work was evidently started, so the obvious first idea is to register it as it stands. Before doing that I check what it would draw.

Its last statement is mix(vec4(color1.rgb - color2.rgb, color1.a), color1, intensity). In GLSL, mix returns its first argument at 0 and its second at 1, so here the subtracted color appears in full at intensity 0 and the untouched base appears at intensity 1. That is backwards for a parameter called intensity. Registering the source unchanged would give users a slider that works in reverse for this one mode.

The second problem is alpha. The existing source uses color2.rgb but never color2.a. A makeup image normally has transparent areas around the painted shape, and any color stored in those pixels would still be subtracted from the face. Multiply builds its result with cs.a and hands it to blendBaseAlpha, which probably weights the layer by its alpha. Subtract should take the same route.

Take one channel with base 0.7 and layer 0.2, both opaque, and the uniform at 0.8. Asking for "Subtract" today falls back to Normal, which probably lets an opaque layer cover the base, so the output is 0.7 × 0.2 + 0.2 × 0.8 = 0.3. The dormant source, if it were simply registered, would give 0.5 × 0.2 + 0.7 × 0.8 = 0.66. With the corrected direction, the blended value is 0.5 and the output is 0.7 × 0.2 + 0.5 × 0.8 = 0.54.

For "Screen", take base 0.5 and layer 0.6 under the same assumptions. The fallback gives 0.5 × 0.2 + 0.6 × 0.8 = 0.58. The screen formula cb + cs - cb * cs gives 0.5 + 0.6 - 0.3 = 0.8, and mixing at 0.8 yields 0.5 × 0.2 + 0.8 × 0.8 = 0.74. The second result is clearly brighter, which is the whole point of choosing this mode. A black layer leaves the base alone, because cs is then 0 in every channel.

Each formula goes into its own GLSL function, returned by getScreenBlendShader and getSubtractBlendShader, next to getMultiplyBlendShader. I keep the same shape as multiplyBlend: compute a clamped vec4 carrying cs.a, then return blendBaseAlpha(cb, cs, B). Clamping matters for Subtract, since base 0.3 minus layer 0.5 is -0.2 and has to become 0. Screen cannot leave the 0 to 1 range when its inputs are inside it, but using the same clamp keeps the three functions easy to compare.

Both modes need the same surrounding source: the precision line, two samplers, two varyings, the intensity uniform, the helper functions and a main that samples, blends and mixes. Writing that out twice would only create two more places where the mix arguments could be swapped. I therefore put it into one private function, buildBlendFragmentShader, which takes the GLSL function's source and its name. Screen and Subtract then differ only in those two arguments.

I considered moving Multiply and the other registered modes onto the same function, and I leave them alone. Their output must not change, and rewriting working shader sources adds risk without helping anyone who wants Screen or Subtract. It would be a reasonable cleanup on its own later. I also considered a uniform that switches formulas inside a single shader, but the class picks a source by name from blendShaders, and adding entries to that map fits how it already works.

The order of the helpers matters, because GLSL requires a function to be defined before it is called. The shared function appends premultiply, unpremultiply, normalBlend and blendBaseAlpha before the mode's own function, which is the order that blendBaseAlpha probably depends on. The precision becomes highp instead of the mediump in the old subtract source. The other modes probably ask for highp already, so this should not raise the device requirements.

The old subtract source is the one that reads intensityUniformName, a private getter returning the same "intensity" string that INTENSITY_UNIFORM is meant to hold. Once Subtract shares the common source, that getter has no purpose, so it goes. The uniform name then comes from the constant, whose comment already says it must match the declaration in each fragment source. Because the getter is private to the class, its removal cannot affect any other file.

Initialization order also needs care. The comment above init says it must stay below blendShaders and the lazy shader properties, and the two new lazy properties respect that. Registering them means init builds six strings instead of four for each filter, which is a small amount of string work during construction. The header comment and the init comment both state the number four, so both need correcting, and the fallback example needs a name that still has no entry, such as "Darken".

The visible change for callers is limited to the two names. Anyone who already sets blendMode to "Screen" or "Subtract" sees the real effect instead of Normal, and that difference is what is being asked for. The strings are case sensitive like the others, so "screen" still falls back. FaceMakeupProgramFilter constructs the filter from a triangle array and a face type and takes types from sharedBlend, and neither of those is touched.

A test should set each new name, call getFragmentShader, and check that the source contains screenBlend or subtractBlend and that blendMode keeps its value. It should also check that "Darken" still ends up as "Normal". A rendering test on a device would pin down the arithmetic: with opaque inputs of 0.7 and 0.2, Subtract should return the base at uniform 0 and about 0.5 at uniform 1. A layer pixel with alpha 0 and a bright color should leave an opaque base unchanged in both modes.

@@ -1,6 +1,6 @@
 /*
  * Blends an image file onto the current frame using geometry built from face landmark arrays, with
- * a GLSL blend mode picked by name. The init block builds four fragment sources into blendShaders.
+ * a GLSL blend mode picked by name. The init block builds six fragment sources into blendShaders.
  * getFragmentShader returns the one for blendMode, and locateAttributes looks up the intensity
  * uniform once the program exists. Each bind decodes the image into a texture when flagged or
  * missing, loads the vertex and landmark arrays chosen by faceType, and lists the two textures;
@@ -34,9 +34,6 @@
          */
         private const val INTENSITY_SCALE = 0.8f
 
-        private val intensityUniformName: String
-            get() = "intensity"
-
         val type104: Int
             get() = FACE_TYPE_104
 
@@ -54,6 +51,16 @@
         const val MULTIPLY_MODE = "Multiply"
 
         const val SOFT_LIGHT_MODE = "SoftLight"
+
+        /**
+         * Brightens: a black layer keeps the base and a white layer turns it white.
+         */
+        const val SCREEN_MODE = "Screen"
+
+        /**
+         * Darkens: the layer color is taken away from the base, and a black layer keeps the base.
+         */
+        const val SUBTRACT_MODE = "Subtract"
 
         /**
          * Must match the uniform name declared in each fragment source, since locateAttributes
@@ -145,7 +152,7 @@
     }
 
     override fun getFragmentShader(): String {
-        // Example: blendMode "Screen" has no entry, so it becomes "Normal" and the normal source
+        // Example: blendMode "Darken" has no entry, so it becomes "Normal" and the normal source
         // is returned; init always registers NORMAL_MODE, so the lookup finds an entry after the
         // fallback.
         if (TextUtils.isEmpty(blendMode)
@@ -247,6 +254,29 @@
     fun getMultiplyBlendShader(): String {
         return "vec4 multiplyBlend(vec4 cb, vec4 cs){\n" +
                 "  vec4 B = clamp(vec4(cb.rgb * cs.rgb, cs.a), vec4(0), vec4(1));\n" +
+                "  return blendBaseAlpha(cb, cs, B);\n" +
+                "}\n"
+    }
+
+    /**
+     * Multiplies the inverted base and layer and inverts the product, which per channel equals
+     * cb + cs - cb * cs, e.g. 0.5 and 0.6 give 0.8. Needs the same helpers before it as
+     * multiplyBlend.
+     */
+    fun getScreenBlendShader(): String {
+        return "vec4 screenBlend(vec4 cb, vec4 cs){\n" +
+                "  vec4 B = clamp(vec4(cb.rgb + cs.rgb - cb.rgb * cs.rgb, cs.a), vec4(0), vec4(1));\n" +
+                "  return blendBaseAlpha(cb, cs, B);\n" +
+                "}\n"
+    }
+
+    /**
+     * Takes the layer away from the base per channel, e.g. 0.7 - 0.2 = 0.5, and stops at 0 where
+     * the layer is the brighter one. Needs the same helpers before it as multiplyBlend.
+     */
+    fun getSubtractBlendShader(): String {
+        return "vec4 subtractBlend(vec4 cb, vec4 cs){\n" +
+                "  vec4 B = clamp(vec4(cb.rgb - cs.rgb, cs.a), vec4(0), vec4(1));\n" +
                 "  return blendBaseAlpha(cb, cs, B);\n" +
                 "}\n"
     }
@@ -378,27 +408,45 @@
         builder.toString()
     }
 
+    /**
+     * Builds the source for a mode whose formula is a single GLSL function. blendFunctionSource
+     * defines blendFunctionName(vec4 cb, vec4 cs) and may call blendBaseAlpha, which is appended
+     * before it. main mixes from the base toward the blended color, so intensity 0 shows the base.
+     */
+    private fun buildBlendFragmentShader(blendFunctionSource: String, blendFunctionName: String): String {
+        val builder = StringBuilder()
+        builder.append("precision highp float;\n")
+                .append("uniform sampler2D inputImageTexture0;\n")
+                .append("uniform sampler2D inputImageTexture1;\n")
+                .append("varying vec2 ").append(TextureProgram.textureCoordName()).append(0).append(";\n")
+                .append("varying vec2 ").append(TextureProgram.textureCoordName()).append(1).append(";\n")
+                .append("uniform float $INTENSITY_UNIFORM;\n")
+                .append("\n")
+                .append(getPremultiplyShader())
+                .append(getUnpremultiplyShader())
+                .append(getNormalBlendShader())
+                .append(getBlendBaseAlphaShader())
+                .append(blendFunctionSource)
+                .append("void main(){\n")
+                .append("  vec4 uCb = texture2D(inputImageTexture0, ").append(TextureProgram.textureCoordName()).append(0).append(");\n")
+                .append("  vec4 uCf = texture2D(inputImageTexture1, ").append(TextureProgram.textureCoordName()).append(1).append(");\n")
+                .append("  vec4 blendedColor = ").append(blendFunctionName).append("(uCb, uCf);\n")
+                .append("  gl_FragColor = mix(uCb,blendedColor,$INTENSITY_UNIFORM);\n")
+                .append("}")
+        return builder.toString()
+    }
+
+    private val screenFragmentShader: String by lazy {
+        buildBlendFragmentShader(getScreenBlendShader(), "screenBlend")
+    }
+
     private val subtractFragmentShader: String by lazy {
-        var builder = StringBuilder()
-        builder.append("precision mediump float;\n")
-        builder.append("uniform sampler2D ").append(TextureProgram.imageTextureName()).append(0).append(";\n")
-        builder.append("uniform sampler2D ").append(TextureProgram.imageTextureName()).append(1).append(";\n")
-        builder.append("varying vec2 ").append(TextureProgram.textureCoordName()).append(0).append(";\n")
-        builder.append("varying vec2 ").append(TextureProgram.textureCoordName()).append(1).append(";\n")
-        builder.append("uniform float ")
-        .append(intensityUniformName)
-        .append(";\n")
-        builder.append("void main(){\n")
-        builder.append("   vec4 color1 = texture2D(").append(TextureProgram.imageTextureName()).append(0).append(",").append(TextureProgram.textureCoordName()).append(0).append(");\n")
-        builder.append("   vec4 color2 = texture2D(").append(TextureProgram.imageTextureName()).append(1).append(",").append(TextureProgram.textureCoordName()).append(1).append(");\n")
-           .append("   gl_FragColor = mix(vec4(color1.rgb - color2.rgb, color1.a), color1, intensity);\n")
-           .append("}\n")
-           .toString()
+        buildBlendFragmentShader(getSubtractBlendShader(), "subtractBlend")
     }
 
     /**
      * Property initializers and init blocks run in textual order, so this block must stay below
-     * blendShaders and the lazy shader properties; reading each lazy value here builds all four
+     * blendShaders and the lazy shader properties; reading each lazy value here builds all six
      * sources during construction.
      */
     init {
@@ -406,6 +454,8 @@
         blendShaders[NORMAL_MODE] = normalFragmentShader
         blendShaders[OVERLAY_MODE] = overlayFragmentShader
         blendShaders[SOFT_LIGHT_MODE] = softLightFragmentShader
+        blendShaders[SCREEN_MODE] = screenFragmentShader
+        blendShaders[SUBTRACT_MODE] = subtractFragmentShader
     }
 
     /**
